On the rating dialog, the negative button only records a dismissal. A user who is unhappy enough to press it is never offered the feedback page. Today that page is reachable only by choosing fewer than five stars and pressing the positive button while the five-star switch is on. Some screens want the negative button to lead to the same feedback page, passing the stars the user has chosen if any. The existing way of building the listener must keep today's behaviour. The close icon must keep only dismissing.

Right now `onClick` switches on `position`. Case 0 is the positive button. When the five-star switch is on and the truncated rating is below 5, it sends the suggest event, records the operate time again, and then opens the evaluation page. That is an inline block that checks for a null or destroyed activity, builds the URI with a `score` query parameter from `stars`, and calls `ActivityNavigator.getInstance().openUrl` inside a try that prints and swallows any exception. Case 1 is the negative button. It calls `CommendTools.INSTANCE.recordDismiss()` and restores navigation, nothing more. Its comment says so plainly: it neither logs an event nor opens the feedback page.

So the gap is that the feedback page is tied to one narrow path through the positive button. The dialog builds its listeners as `new CommendClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and behaving exactly as now. The option therefore has to be opt-in, and the two-argument constructor has to mean "off".

I want a final boolean field next to `position` and `fragment`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. A constructor flag fits the class. Everything it holds is final and fixed at construction, and the choice belongs to whoever wires the button, not to each click. I considered reading a switch from `CommendTools.config`, like the five-star switch. That would mean inventing a getter on a config bean defined elsewhere, so it is out.

Opening the page from a second place means the inline block in case 0 should become one private static helper taking the activity. Copying it into case 1 would duplicate the null and destroyed checks, the two debug log texts and the try/catch. The helper keeps those log messages character for character. It keeps the same URL resolved through `EnvConfig.resolveUrl` and still calls `openUrl` with `false`. The whole URI construction stays inside the try, as it is today, so a parse failure is still printed and swallowed rather than thrown.

The one real difference between the callers is the score. In case 0 the score is always appended, including a score of 0 if the rating happens to be 0. I must not change that. On the negative button, the rating may well still be zero because the user never touched the stars. Sending `score=0` to the feedback page would then read as a zero-star review, which is probably not what the page expects. So the helper takes the star count plus a boolean that decides whether to append the parameter. Case 0 passes `true`, so its URI is byte-for-byte what it builds now. Case 1 passes `stars > 0`. `Uri.Builder` is nested in the already imported `Uri`, so no new import is needed.

In case 1 the order matters. `recordDismiss()` still runs first and unconditionally, so the cooldown bookkeeping is identical whether or not the page opens. Then, only when the flag is set, I truncate `commendDialogFragment2.rating` to an int the same way case 0 does. I get the activity with `getActivity()` and call the helper. `setNavigationVisible(true)` still runs last. I deliberately send no event from the negative path. The comment there says it logs none, and adding events to the pop-window stream would change what downstream reporting counts. I also do not call `recordOperateTime()` there, because that is a positive-path bookkeeping call.

The default branch, the close icon, does not look at the flag at all. The field comment on `position` currently says values other than 0 and 1 "behave exactly like 1". That would become false when the flag is on, so I reword it: other values record a dismissal like 1 but never open the feedback page. The case 1 comment also needs rewriting to say the page opens only when the listener was built with the option. The comments about navigation being skipped and about the score parameter move with the code into the helper, with the score comment qualified by the boolean.

Two examples. Take a positive-button click with the five-star switch on and a rating of 3.0. Today the URI gets `score=3`. After the change, case 0 calls the helper with 3 and `true`, and the URI still gets `score=3`. Now take a negative-button click with rating 3.0. Built with the two-argument constructor, it only records the dismissal, as today. Built with the flag set, it records the dismissal and opens the evaluation page with `score=3`. With the flag set and a rating of 0, it opens the page with no `score` parameter. With a null activity it only writes "CommendTools_activity == null", just as the positive path would.

Edge cases left over. A rating like 0.5 truncates to 0 and so sends no score, which matches treating it as unrated. A destroyed activity is handled by the shared checks. Since the flag defaults to false, nothing changes for the existing dialog wiring until someone opts in.

Tests should cover several things. The two-argument constructor leaves `negativeOpensFeedback` false and case 1 opens nothing. With the flag set, case 1 calls `recordDismiss` and then opens the page with `score` matching the truncated rating. A zero rating yields a URI without `score`. Position 2 never opens the page even with the flag on. The case 0 URI for a sub-five rating is unchanged.

@@ -23,10 +23,16 @@
 
 public final class CommendClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 0 and 1 behave exactly like 1.
+     * Selects the branch in onClick; values other than 0 and 1 record a dismissal like 1, but never
+     * open the feedback page.
      */
     public final int position;
     public final CommendDialogFragment fragment;
+    /**
+     * When true, the negative button (position 1) opens the feedback page after recording the
+     * dismissal; the score parameter is only sent when a star rating has been chosen.
+     */
+    public final boolean negativeOpensFeedback;
 
     @Override
     public final void onClick(View view) {
@@ -74,22 +80,7 @@
                         // Records the operate time a second time on this path, after the one made
                         // before branching.
                         commendTools.recordOperateTime();
-                        // Navigation is skipped when the fragment has no activity or it has been
-                        // destroyed; only a log line is written.
-                        if (activity == null) {
-                            DebugLogger.log("CommendTools_activity == null");
-                        } else if (activity.isDestroyed()) {
-                            DebugLogger.log("CommendTools_activity isDestroyed");
-                        } else {
-                            try {
-                                // Appends the star count as the score query parameter, so three
-                                // stars yields score=3; any exception while opening is printed and
-                                // swallowed.
-                                ActivityNavigator.getInstance().openUrl(activity, Uri.parse(EnvConfig.resolveUrl("https://m.shop.example/app_evaluation.html")).buildUpon().appendQueryParameter("score", String.valueOf(stars)).build(), false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openFeedbackPage(activity, stars, true);
                     }
                 } else {
                     if (SlsLogger.instance == null) {
@@ -110,9 +101,13 @@
                 CommendDialogFragment commendDialogFragment2 = this.fragment;
                 int i = CommendDialogFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(commendDialogFragment2);
-                // The negative button only records a dismissal; it neither logs an event nor opens
-                // the feedback page.
+                // The negative button records a dismissal and logs no event; it opens the feedback
+                // page only when this listener was built with negativeOpensFeedback set.
                 CommendTools.INSTANCE.recordDismiss();
+                if (this.negativeOpensFeedback) {
+                    int stars = (int) commendDialogFragment2.rating;
+                    openFeedbackPage(commendDialogFragment2.getActivity(), stars, stars > 0);
+                }
                 this.fragment.setNavigationVisible(true);
                 return;
             }
@@ -127,8 +122,35 @@
         }
     }
 
+    private static void openFeedbackPage(Activity activity, int stars, boolean withScore) {
+        // Navigation is skipped when there is no activity or it has been destroyed; only a log
+        // line is written.
+        if (activity == null) {
+            DebugLogger.log("CommendTools_activity == null");
+        } else if (activity.isDestroyed()) {
+            DebugLogger.log("CommendTools_activity isDestroyed");
+        } else {
+            try {
+                // Appends the star count as the score query parameter when withScore is set, so
+                // three stars yields score=3; any exception while opening is printed and swallowed.
+                Uri.Builder builder = Uri.parse(EnvConfig.resolveUrl("https://m.shop.example/app_evaluation.html")).buildUpon();
+                if (withScore) {
+                    builder.appendQueryParameter("score", String.valueOf(stars));
+                }
+                ActivityNavigator.getInstance().openUrl(activity, builder.build(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public CommendClickListener(CommendDialogFragment commendDialogFragment, int i) {
+        this(commendDialogFragment, i, false);
+    }
+
+    public CommendClickListener(CommendDialogFragment commendDialogFragment, int i, boolean negativeOpensFeedback) {
         this.position = i;
         this.fragment = commendDialogFragment;
+        this.negativeOpensFeedback = negativeOpensFeedback;
     }
 }
